The server reads a `logfile` entry from its ini file, but the log is always written as `<date>_server.log`, so that setting has no effect. Make `logfile` choose the log file name, including after the ini file is edited while the server runs. Without it, keep today's name.

At startup the ini table is read and the `logfile` value is stored in `szTraceLog` next to the trace level and log directory. The log path, however, is always built from `szTraceLogPath`, the date prefix and `szLogFileNameSuffix`, and that field is fixed at "server.log". As far as I can tell nothing consults `szTraceLog` afterwards. The service loop re-reads the same key when the ini file's modification time changes, and that value is dropped too. An administrator who sets `logfile` to something other than the default therefore gets no visible change.

The simplest fix is to feed the setting into `szLogFileNameSuffix`, because every place that builds a log path already uses that field. That covers the initial log, the new log opened after an ini edit, and the daily rotation. I keep the date prefix so rotation and sorting of old logs behave as before; the setting only replaces the name after the underscore. I considered building a separate path from `szTraceLog` at each `createLog` call, but that would repeat the path logic in three places for no gain.

At startup I apply the value only when it is present and not blank after trimming, so a missing or empty entry leaves the default. On reload, a missing or blank value has to put the name back to "server.log". Otherwise removing the line from the ini file would keep the old name until restart. The reload assignment runs before the branch that calls `createLog`, so an edit that also has `logdir` set opens the new file at once. If `logdir` is not set, no log file is created at all, which is the same as today. A test should cover a trimmed custom name, an absent key, and a blank value, with the last two giving "server.log".

For example, with `logdir=../logs` and `logfile=dashboard.log` on 5 January 2024, the log is currently `../logs/server/20240105_server.log`. After the change it is `../logs/server/20240105_dashboard.log`. With no `logfile` line, both versions give `20240105_server.log`.

@@ -108,6 +108,10 @@
 	    	{
 	    		szTraceLevel = (String) table.get(KEY_TRACE_LEVEL);
 	    		szTraceLog = (String) table.get(KEY_TRACE_LOG);
+	    		// Use the log file name from the ini file if one is given; it is
+	    		// still prefixed with the date, e.g. 20240105_dashboard.log
+	    		if ((szTraceLog != null) && (szTraceLog.trim().length() > 0))
+	    			szLogFileNameSuffix = szTraceLog.trim();
     			szTraceLogPath 	= (String) table.get(KEY_TRACE_LOG_PATH);
 	    		szRmiServerName = (String) table.get(KEY_RMI_SERVER_NAME);
 	    		szRmiServerPort = (String) table.get(KEY_RMI_SERVER_PORT);
@@ -283,6 +287,12 @@
             	    	{
     			    		szTraceLevel = (String) myTable.get(KEY_TRACE_LEVEL);
     			    		szTraceLog = (String) myTable.get(KEY_TRACE_LOG);
+    			    		// Follow the logfile setting; fall back to the default name
+    			    		// when it has been removed or left empty
+    			    		if ((szTraceLog != null) && (szTraceLog.trim().length() > 0))
+    			    			szLogFileNameSuffix = szTraceLog.trim();
+    			    		else
+    			    			szLogFileNameSuffix = "server.log";
    			    			szTraceLogPath 	= (String) myTable.get(KEY_TRACE_LOG_PATH);
 
 				            if(szTraceLogPath != null && !szTraceLogPath.equals("")){
